When the country list opens with a default country, that row is highlighted. If the user then taps a different country, the new row lights up but the default row stays highlighted too, so two countries look selected until the rows happen to be rebound. Only the first tap after opening goes wrong, but it is the usual way the picker is used. Exactly one row should ever look selected: the row for the current country, whether it was highlighted when the list was first shown or by an earlier tap. Callers and the listener callback should behave as they do today.

The adapter has two separate ways of showing which country is selected. getView paints a row with selectedColor when its bean equals selectedCountry, and paints every other row with bg_pop_item. The click listener keeps its own record in selectedView: it resets that view's background, highlights the clicked layout and stores it as the new selectedView. The trouble is that selectedView is only ever set inside onClick. getView highlights the row for the default country without recording which view it painted.

The result follows directly. The constructor stores defaultCountry in selectedCountry, the first getView pass highlights that row, and selectedView stays null. On the first tap, onClick finds selectedView null, skips the reset, and highlights the tapped row. The default row keeps its grey background. Nothing repaints it until the list calls getView for that position again, for example after scrolling it out of view and back.

Take a list of Germany (DE) and France (FR) with France as the default. Today France is grey after the first bind. Tapping Germany turns Germany grey, and France stays grey because selectedView was null, so both rows look selected. With the fix, binding France also records its layout as selectedView. Tapping Germany then resets the France layout to bg_pop_item, highlights Germany and records Germany's layout. A second tap, back on France, works the same way in both versions, because by then onClick has set selectedView.

Recycling is a second, quieter weakness of the same bookkeeping. selectedView is a reference to a view, and ListView reuses views while scrolling. After the selected row scrolls off, its layout can be rebound to a different bean. getView correctly gives it the normal background, but selectedView still points at it as if it owned the selection. Resetting it later does no visible harm, but the reference stops meaning what the code assumes. If getView keeps selectedView in step, the field has one clear meaning: the layout currently showing selectedCountry, or null when no bound row shows it.

I considered dropping selectedView and having onClick set selectedCountry and ask the adapter to redraw everything. That would make getView the only place that paints backgrounds. However, it depends on how the base adapter exposes data-change notification, and I would rather not lean on that from here. It also rebinds every visible row on each tap, including the flag lookups through getIdentifier. The existing design already targets exactly two views per tap. It only needs getView to take part in tracking, so I am keeping the design and closing the gap.

To keep the two paths from drifting apart again, I am moving the background choice into a single private helper. It takes the item layout and whether the row is selected. For a selected row it applies selectedColor and records the layout as selectedView. For an unselected row it applies bg_pop_item and clears selectedView if that field still points at this layout, which is the recycled case. getView calls the helper with bean.equals(selectedCountry), and onClick calls it with true after updating selectedCountry. The existing comment about equality and about both branches setting a background still holds and stays next to the call.

In onClick, the previous row is reset only when selectedView is not the tapped layout. Tapping the already selected row should not flicker it to the normal background and back. The order stays as it is: reset the old row, store the bean, highlight the new row, then call listener.setCountryName with the new selection. The listener is still called on every tap, including a repeat tap on the same row, as it is today. getSelectedPosition depends only on selectedCountry and dataList, so its answer does not change.

There is a remaining edge case. If the list inflates a row just to measure it and then discards that view, selectedView could end up pointing at the discarded view. ListView probably recycles measurement views into its scrap heap, so they are normally reused and rebound through getView, which keeps the helper's bookkeeping correct. Another edge case is equal beans at two positions. Only the last one bound is remembered, but both are painted from the same equals check as before, so that behaviour is unchanged.

The header comment says a click "clears the previously clicked row". That describes the bug, so I am rewording it to say the previously selected row, including one highlighted at bind time. The selectedView field also gets a comment saying what it now holds.

A test should bind both rows with France as the default, perform a click on Germany's row, and assert that France's item layout has the bg_pop_item background and Germany's has selectedColor. A second case should tap the selected row twice and check that it stays highlighted and that the listener gets the same bean both times. A third should rebind the selected row's view to another position and then tap a new row, checking that only the new row is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists countries with a name and a flag and tracks one selected CountryBean. getView highlights
- * the row whose bean equals selectedCountry. A click clears the previously clicked row, highlights
- * the new one and hands the bean to the listener. The flag image is looked up at bind time from
- * the bean's value and is not stored in the bean.
+ * the row whose bean equals selectedCountry and remembers that row's view. A click clears the
+ * previously selected row, including one highlighted at bind time for the default country,
+ * highlights the new one and hands the bean to the listener. The flag image is looked up at bind
+ * time from the bean's value and is not stored in the bean.
  */
 package app.adapter;
 
@@ -24,6 +25,10 @@
 
     private CountrySelectListener listener;
     private int selectedColor;
+    /**
+     * The item layout currently showing selectedCountry, or null when no bound row shows it.
+     * Kept in step by getView as well as by clicks, because rows are recycled while scrolling.
+     */
     private View selectedView;
     private CountryBean selectedCountry;
     /**
@@ -56,11 +61,7 @@
         CountryBean bean = dataList.get(position);
         // Matching uses CountryBean.equals, so the highlight depends on how that class defines
         // equality; both branches set a background because rows are recycled.
-        if(bean.equals(selectedCountry)){
-            holder.itemLayout.setBackgroundColor(selectedColor);
-        } else{
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_pop_item);
-        }
+        bindSelection(holder.itemLayout, bean.equals(selectedCountry));
         // The key is the visible name, while the value is the code used to pick the flag.
         holder.nameView.setText(bean.key);
         // Builds the drawable name from the lowercased value, so a value of "FR" looks up icon_fr
@@ -69,6 +70,23 @@
         holder.flagView.setImageResource(fid);
         convertView.setOnClickListener(new CountryItemClickListener(bean, holder.itemLayout));
         return convertView;
+    }
+
+    /**
+     * Applies the selected or normal background to a row and keeps selectedView pointing at the
+     * row that shows selectedCountry. A recycled view that used to show the selected bean is
+     * forgotten, so a later click does not treat it as the selected row.
+     */
+    private void bindSelection(View itemLayout, boolean selected) {
+        if (selected) {
+            itemLayout.setBackgroundColor(selectedColor);
+            selectedView = itemLayout;
+        } else {
+            itemLayout.setBackgroundResource(R.drawable.bg_pop_item);
+            if (selectedView == itemLayout) {
+                selectedView = null;
+            }
+        }
     }
 
     /**
@@ -88,12 +106,13 @@
 
         @Override
         public void onClick(View v) {
-            if(selectedView != null){
+            // selectedView may come from getView (the default country) or from an earlier click;
+            // tapping the row that is already selected leaves its highlight alone.
+            if(selectedView != null && selectedView != view){
                 selectedView.setBackgroundResource(R.drawable.bg_pop_item);
             }
             selectedCountry = CountryBean;
-            view.setBackgroundColor(selectedColor);
-            selectedView = view;
+            bindSelection(view, true);
             if(listener != null){
                 listener.setCountryName(selectedCountry);
             }
